The test helper that measures how much of a drawable appears on the watch screen at a given position crashes when any part of that drawable would fall past the screen's edge. Anything placed near the right or bottom of the 454×454 face, or at a negative offset, throws an exception from the screen bitmap instead of returning a share. That hides the real question, which is whether the artwork is drawn there. Pixels that would land off the screen should count as not drawn, so the helper always returns a share.

`drawn` decodes the drawable and walks every pixel of it. For each fully opaque pixel it counts one towards `opaque`, then reads `screen.getPixel(left + x, top + y)` and counts one towards `same` if the colour matches. The result is `same / opaque`. Nothing checks that `left + x` and `top + y` actually lie on the screen. `Bitmap.getPixel` throws an `IllegalArgumentException` when x or y is negative or not below the bitmap's width or height. So the helper only works when the whole drawable, placed at `left, top`, fits inside the screen bitmap.

That assumption is fragile for what this helper is for. The face is 454 pixels square, set up through `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 454, 454)`. Callers probe positions such as 180, 397 for a battery icon near the bottom edge, and 241, 234 for a lock battery frame. If an icon is taller than the room left below its `top`, or a test checks where the artwork would sit after a layout mistake, the helper throws instead of reporting. A throw inside an `assertTrue(... < 0.99)` is especially bad. That assertion is meant to say the artwork is not drawn there, and a crash tells the reader nothing about the face.

The doc comment already states the intended meaning: the share of the drawable's opaque pixels that stand unchanged on the screen at `left, top`. A pixel that would fall off the screen is not standing on the screen, unchanged or otherwise. The consistent reading is that it still counts as opaque and does not count as same. Then a drawable hanging over an edge yields a share below 1, which is what any caller testing `== 1` or `> 0.99` needs to see. One wholly off screen yields 0.

Take an example. Say a fully opaque drawable is 40 pixels wide and placed at left 430 on the 454-wide screen, and its first 24 columns match the screen. Today the loop reaches x = 24, computes `left + x = 454`, and `getPixel(454, …)` throws before anything is returned. Under the new rule, columns 0 to 23 are compared as before and columns 24 to 39 are counted as opaque but not same, so the result is 24/40 = 0.6. A drawable placed wholly inside the screen, like the ones callers use today, takes exactly the same path as before and gives the same number. The bounds test is true for every pixel, and the comparison is the same colour equality.

I considered clipping the loop ranges to the screen instead, iterating x only from max(0, −left) to the screen width minus left. That would quietly drop the off-screen opaque pixels from the denominator as well. Then a half-visible icon whose visible half matches would report 1, and assertions like `Watch.drawn(...) == 1` would pass for artwork that is cut off. That is the opposite of what those checks mean. So the loop keeps walking the whole drawable, and only the screen read is guarded.

The guard is a small private helper, `onScreen`, which tests `x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight()`. It takes its bounds from the bitmap it is given, not from the 454 passed in the constructor. The caller may hand in any bitmap, and `holder.bitmap` is whatever size the holder was made at. Because of `&&` short-circuiting, `getPixel` is never called off screen. While touching the loop, I read the frame pixel once into a local instead of calling `frame.getPixel(x, y)` twice. I also keep the screen coordinates in locals so the bounds test and the read use the same numbers.

The signature, name and public status of `drawn` stay as they are, so every existing call still compiles. Every position that works today gives the same value. The only observable difference is that positions which used to throw now return a share. The doc comment gets a sentence saying that off-screen opaque pixels count as not drawn. Otherwise it would describe a narrower contract than the code now has.

One edge I leave alone is a drawable with no opaque pixels at all, where the division still gives NaN. That depends only on the drawable, not on where it is placed. Every comparison against NaN is false, so callers' assertions already fail loudly there, and it is a separate concern from screen bounds.

A test should pin down three cases. A drawable placed partly past the right or bottom edge of a 454×454 screen returns a value strictly between 0 and 1 when its visible part matches. One placed at a negative `left` or `top` behaves the same way. One placed wholly off screen returns 0 rather than throwing. An in-bounds placement should keep returning exactly what it did before.

@@ -56,19 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Share of the drawable's opaque pixels that stand unchanged on the screen at left, top. */
+    /**
+     * Share of the drawable's opaque pixels that stand unchanged on the screen at left, top.
+     * Opaque pixels that would fall off the screen count as not drawn, so a drawable placed partly
+     * or wholly past an edge gives a share below 1 instead of failing.
+     */
     public static double drawn(Bitmap screen, int drawable, int left, int top) {
         Bitmap frame = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
         int opaque = 0, same = 0;
         for (int x = 0; x < frame.getWidth(); x++) {
             for (int y = 0; y < frame.getHeight(); y++) {
-                if (Color.alpha(frame.getPixel(x, y)) == 255) {
+                int pixel = frame.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) {
                     opaque++;
-                    if (screen.getPixel(left + x, top + y) == frame.getPixel(x, y)) same++;
+                    int sx = left + x, sy = top + y;
+                    if (onScreen(screen, sx, sy) && screen.getPixel(sx, sy) == pixel) same++;
                 }
             }
         }
         return (double) same / opaque;
+    }
+
+    /** Whether x, y is a pixel of the screen. */
+    private static boolean onScreen(Bitmap screen, int x, int y) {
+        return x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight();
     }
 
     /** Stores the theme the way the style picker does. */
